Remote shots are handled on the host by two copies of the same code, one for auto-joined players and one for everyone else. Each copy has a long if-else chain over weapon names that looks up the shooter again for every comparison. The copies can drift apart, and adding a weapon means editing both. If the sender has no registered player, or its weapon name is missing, handling stops with an exception before the bullet is replayed. I want a single replay path with the same sounds, volumes and bullets as today, and shots from unregistered senders should still produce their bullet.

When the host receives a PlayerShoots message that is not flagged isHost, it branches on playerAutoJoined. The two branches are identical. Each computes shootingVolume from the distance between the local player and the shooter, clamps it at zero, walks an eleven-step if-else chain comparing the shooter's weapon name with string literals to pick a sound, and then calls shootBulletMultiplayer with the sender's connection ID and the fields of the message. The comment on the second branch admits it "runs the same distance-based volume, weapon sound and bullet replay as the branch above". The flag therefore decides nothing here. It only doubles the code.

The chain itself is costly. Every condition calls gameScreen.getPlayerById(connection.getID()).getWeaponName() again, so a Bow shot does more than a dozen map lookups before it reaches its sound. Several weapons share a sound, but that is spread across separate else-if arms. Revolver and Rifle both use rifleShot. Machine Gun, Burst Gun and Light Machine Gun all use machineGunShot. You only see this by reading both chains.

There is also a real failure. The shooter is never checked for null. A connection can be open without a Player registered under its ID. The Login branch stores the name but adds no player when the game already knows more than one player, and a connection that never sent a valid Login has no player at all. In the first case getPlayerById probably returns null. The SendPlayerHealth and SetPlayerWeapon branches both treat a null result as possible. Here the shooter's first getX() in the volume line then throws before the bullet is replayed, and the exception leaves the listener on the KryoNet update thread. A shooter whose weapon name is null fails the same way, at the first equals call.

I want one replay path for remote shots that does three things. It resolves the shooter once. It computes the volume once with the existing dst helper. It picks the sound by weapon name in one place, where shared sounds appear as grouped labels. The listener branch keeps its isHost filter and hands the rest to a private method on HostServer. The autojoin distinction goes away, because it never changed the result.

Java's switch on String fits the weapon table well. The file already uses a lambda for Gdx.app.postRunnable, so the language level supports it. Grouped case labels show at a glance that "Pistol" and "Uzi" share gunShot and that "Shotgun" and "Sawed Off" share shotgunShot. A default that does nothing keeps today's rule that an unknown name plays no sound. I also thought about a Map from weapon name to sound asset. But the map's value type would have to be the declared type of the Assets fields, and this class never names that type. It only passes the fields straight to gameScreen.playSoundAndVolume. A switch that calls playSoundAndVolume directly avoids guessing that type and avoids new imports.

A switch on a null String throws, so the sound helper returns early for a null weapon name. That keeps a missing name from aborting the replay, in line with the existing rule that an unrecognised name plays nothing and the bullet is still spawned.

For a shooter with no registered player, I skip the sound and still call shootBulletMultiplayer. The message carries everything needed to rebuild the bullet: speed, distance, damage, pass-through, vector, direction and bullet type. The owner ID comes from the connection, not from the Player. Without a position we cannot give the sound a sensible distance, so staying silent is the honest choice. Dropping the bullet would instead make the host's world disagree with the shooter's, which is the problem the replay exists to prevent.

The volume formula stays exactly as it is: 0.25f minus dst(...) / 2000, clamped to 0.0f when it is less than or equal to zero. It moves into a small helper next to dst, because that is the only place that uses dst and the dst comment already explains the 500-unit cutoff. That comment stays true.

Two examples show the behaviour. A remote player 200 units from the local player fires a "Revolver". Today the first branch whose condition matches plays Assets.rifleShot at 0.25 − 200/2000 = 0.15 and then spawns the bullet under that connection's ID. With the new path the shooter is looked up once, the volume is again 0.15, the "Revolver" label falls through with "Rifle" to rifleShot, and the same bullet is spawned. Whether playerAutoJoined was true or false at the last login makes no difference in either case.

In the second example, the sender has no player in gameScreen's map. Today getPlayerById(connection.getID()) returns null and getX() throws inside the volume expression, so no bullet appears on the host. With the new path the null shooter skips the sound and the bullet is still created for that connection ID. A shooter at 600 units gets 0.25 − 0.3 = −0.05, clamped to 0.0, before and after.

The field comment on playerAutoJoined currently says it "is read when handling PlayerShoots". That stops being true, so the comment has to say that shot handling ignores it and that the field is only stored from Login and exposed through the getter and setter. I keep both accessors and the assignment in Login, because other code, probably GameScreen, may read the flag through isPlayerAutoJoined. The Login comment about the last accepted login deciding the flag stays accurate.

The new helpers are private instance methods of HostServer. The anonymous Listener can call them directly, just as it already calls dst. They run on the same KryoNet thread as today's inline code, so threading does not change. Nothing in the message protocol, the registration order or the public surface of HostServer changes. The constructor, shutdown, sendMessage, getServer, sendInfoStuff, dst and the autojoin accessors keep their signatures.

A test should cover a few things. Each weapon name in the old chain must map to the same asset as before, including the shared groups and "50. Cal" with its dot and space. An unknown name and a null name must play nothing and still replay the bullet. A sender with no registered player must still produce one bullet and no sound. The volume must be 0.25 at distance 0, 0.15 at 200 and 0 at 500 and beyond. Shots flagged isHost must still be ignored.

@@ -30,8 +30,9 @@
  */
 public class HostServer {
 	/**
-	 * Copied from the most recent accepted Login. It is read when handling PlayerShoots and is
-	 * exposed through the getter and setter at the end of the class.
+	 * Copied from the most recent accepted Login. Remote shots are replayed the same way whether or
+	 * not the player auto-joined, so the flag is only exposed through the getter and setter at the
+	 * end of the class.
 	 */
 	private boolean playerAutoJoined;
 	
@@ -193,133 +194,11 @@
 				{
 					ServerNetwork.PlayerShoots msg = (ServerNetwork.PlayerShoots)message;
 					
-					// Shots flagged as coming from the host are not replayed here.
+					// Shots flagged as coming from the host are not replayed here. Every other shot
+					// is replayed the same way whether or not the player auto-joined.
 					if(!msg.isHost)
 					{
-						if(!playerAutoJoined)
-						{
-							// Volume falls linearly with the distance between the local player and
-							// the shooter. It is 0.25 at distance 0 and 0.15 at 200. At 500 it
-							// reaches 0, and beyond that it would go negative, so it is clamped to
-							// 0.
-							float shootingVolume = 0.25f - dst(gameScreen.getPlayer().getX(), gameScreen.getPlayer().getY(), gameScreen.getPlayerById(connection.getID()).getX(), gameScreen.getPlayerById(connection.getID()).getY()) / 2000;
-							
-							if(shootingVolume <= 0)
-							{
-								shootingVolume = 0.0f;
-							}
-							
-							// Picks the sound from the shooter's current weapon name, and several
-							// weapons share one sound. An unknown name plays nothing, but the
-							// bullet below is still spawned.
-							if(gameScreen.getPlayerById(connection.getID()).getWeaponName().equals("Pistol") || gameScreen.getPlayerById(connection.getID()).getWeaponName().equals("Uzi"))
-							{
-								gameScreen.playSoundAndVolume(Assets.gunShot, shootingVolume);
-							}
-							else if(gameScreen.getPlayerById(connection.getID()).getWeaponName().equals("Rifle"))
-							{
-								gameScreen.playSoundAndVolume(Assets.rifleShot, shootingVolume);
-							}
-							else if(gameScreen.getPlayerById(connection.getID()).getWeaponName().equals("Machine Gun"))
-							{
-								gameScreen.playSoundAndVolume(Assets.machineGunShot, shootingVolume);
-							}
-							else if(gameScreen.getPlayerById(connection.getID()).getWeaponName().equals("Shotgun") || gameScreen.getPlayerById(connection.getID()).getWeaponName().equals("Sawed Off"))
-							{
-								gameScreen.playSoundAndVolume(Assets.shotgunShot, shootingVolume);
-							}
-							else if(gameScreen.getPlayerById(connection.getID()).getWeaponName().equals("Laser Gun"))
-							{
-								gameScreen.playSoundAndVolume(Assets.laserGunSound, shootingVolume);
-							}
-							else if(gameScreen.getPlayerById(connection.getID()).getWeaponName().equals("Bazooka"))
-							{
-								gameScreen.playSoundAndVolume(Assets.bazookaShoot, shootingVolume);
-							}
-							else if(gameScreen.getPlayerById(connection.getID()).getWeaponName().equals("Revolver"))
-							{
-								gameScreen.playSoundAndVolume(Assets.rifleShot, shootingVolume);
-							}
-							else if(gameScreen.getPlayerById(connection.getID()).getWeaponName().equals("Burst Gun"))
-							{
-								gameScreen.playSoundAndVolume(Assets.machineGunShot, shootingVolume);
-							}
-							else if(gameScreen.getPlayerById(connection.getID()).getWeaponName().equals("50. Cal"))
-							{
-								gameScreen.playSoundAndVolume(Assets.cal50Shoot, shootingVolume);
-							}
-							else if(gameScreen.getPlayerById(connection.getID()).getWeaponName().equals("Light Machine Gun"))
-							{
-								gameScreen.playSoundAndVolume(Assets.machineGunShot, shootingVolume);
-							}						
-							else if(gameScreen.getPlayerById(connection.getID()).getWeaponName().equals("Bow"))
-							{
-								gameScreen.playSoundAndVolume(Assets.bowShoot, shootingVolume);
-							}
-							
-							// Recreates the bullet locally, owned by the sender's connection ID,
-							// from the speed, range, damage, direction and bullet type the client
-							// sent.
-							gameScreen.getWeapon().shootBulletMultiplayer(connection.getID(), msg.speedX, msg.speedY, msg.distance, msg.attackDamage, msg.passThroughEnemies, msg.isHost, msg.vec, msg.dir, msg.bulletType);
-						}
-						else
-						{
-							// The auto-joined case runs the same distance-based volume, weapon
-							// sound and bullet replay as the branch above.
-							float shootingVolume = 0.25f - dst(gameScreen.getPlayer().getX(), gameScreen.getPlayer().getY(), gameScreen.getPlayerById(connection.getID()).getX(), gameScreen.getPlayerById(connection.getID()).getY()) / 2000;
-							
-							if(shootingVolume <= 0)
-							{
-								shootingVolume = 0.0f;
-							}
-							
-							if(gameScreen.getPlayerById(connection.getID()).getWeaponName().equals("Pistol") || gameScreen.getPlayerById(connection.getID()).getWeaponName().equals("Uzi"))
-							{
-								gameScreen.playSoundAndVolume(Assets.gunShot, shootingVolume);
-							}
-							else if(gameScreen.getPlayerById(connection.getID()).getWeaponName().equals("Rifle"))
-							{
-								gameScreen.playSoundAndVolume(Assets.rifleShot, shootingVolume);
-							}
-							else if(gameScreen.getPlayerById(connection.getID()).getWeaponName().equals("Machine Gun"))
-							{
-								gameScreen.playSoundAndVolume(Assets.machineGunShot, shootingVolume);
-							}
-							else if(gameScreen.getPlayerById(connection.getID()).getWeaponName().equals("Shotgun") || gameScreen.getPlayerById(connection.getID()).getWeaponName().equals("Sawed Off"))
-							{
-								gameScreen.playSoundAndVolume(Assets.shotgunShot, shootingVolume);
-							}
-							else if(gameScreen.getPlayerById(connection.getID()).getWeaponName().equals("Laser Gun"))
-							{
-								gameScreen.playSoundAndVolume(Assets.laserGunSound, shootingVolume);
-							}
-							else if(gameScreen.getPlayerById(connection.getID()).getWeaponName().equals("Bazooka"))
-							{
-								gameScreen.playSoundAndVolume(Assets.bazookaShoot, shootingVolume);
-							}
-							else if(gameScreen.getPlayerById(connection.getID()).getWeaponName().equals("Revolver"))
-							{
-								gameScreen.playSoundAndVolume(Assets.rifleShot, shootingVolume);
-							}
-							else if(gameScreen.getPlayerById(connection.getID()).getWeaponName().equals("Burst Gun"))
-							{
-								gameScreen.playSoundAndVolume(Assets.machineGunShot, shootingVolume);
-							}
-							else if(gameScreen.getPlayerById(connection.getID()).getWeaponName().equals("50. Cal"))
-							{
-								gameScreen.playSoundAndVolume(Assets.cal50Shoot, shootingVolume);
-							}
-							else if(gameScreen.getPlayerById(connection.getID()).getWeaponName().equals("Light Machine Gun"))
-							{
-								gameScreen.playSoundAndVolume(Assets.machineGunShot, shootingVolume);
-							}						
-							else if(gameScreen.getPlayerById(connection.getID()).getWeaponName().equals("Bow"))
-							{
-								gameScreen.playSoundAndVolume(Assets.bowShoot, shootingVolume);
-							}
-							
-							gameScreen.getWeapon().shootBulletMultiplayer(connection.getID(), msg.speedX, msg.speedY, msg.distance, msg.attackDamage, msg.passThroughEnemies, msg.isHost, msg.vec, msg.dir, msg.bulletType);
-						}
+						replayRemoteShot(connection.getID(), msg);
 					}
 				}
 				else if(message instanceof ServerNetwork.OpenDoor)
@@ -903,6 +782,73 @@
 	}
 	
 	/**
+	 * Replays one shot fired by a remote player. The shooter is looked up once by connection ID.
+	 * If it is known, its weapon sound plays at a volume that falls with distance. The bullet is
+	 * recreated in every case, owned by the sender's connection ID and built from the speed, range,
+	 * damage, direction and bullet type the client sent.
+	 */
+	private void replayRemoteShot(int shooterId, ServerNetwork.PlayerShoots msg)
+	{
+		Player shooter = gameScreen.getPlayerById(shooterId);
+		
+		// A sender without a registered player has no position to measure the volume from, so it
+		// stays silent, but its bullet is still spawned.
+		if(shooter != null)
+		{
+			playShotSound(shooter.getWeaponName(), shotVolume(shooter));
+		}
+		
+		gameScreen.getWeapon().shootBulletMultiplayer(shooterId, msg.speedX, msg.speedY, msg.distance, msg.attackDamage, msg.passThroughEnemies, msg.isHost, msg.vec, msg.dir, msg.bulletType);
+	}
+	
+	/**
+	 * Plays the sound of the named weapon. Several weapons share one sound. A null or unknown name
+	 * plays nothing.
+	 */
+	private void playShotSound(String weaponName, float volume)
+	{
+		if(weaponName == null)
+		{
+			return;
+		}
+		
+		switch(weaponName)
+		{
+			case "Pistol":
+			case "Uzi":
+				gameScreen.playSoundAndVolume(Assets.gunShot, volume);
+				break;
+			case "Rifle":
+			case "Revolver":
+				gameScreen.playSoundAndVolume(Assets.rifleShot, volume);
+				break;
+			case "Machine Gun":
+			case "Burst Gun":
+			case "Light Machine Gun":
+				gameScreen.playSoundAndVolume(Assets.machineGunShot, volume);
+				break;
+			case "Shotgun":
+			case "Sawed Off":
+				gameScreen.playSoundAndVolume(Assets.shotgunShot, volume);
+				break;
+			case "Laser Gun":
+				gameScreen.playSoundAndVolume(Assets.laserGunSound, volume);
+				break;
+			case "Bazooka":
+				gameScreen.playSoundAndVolume(Assets.bazookaShoot, volume);
+				break;
+			case "50. Cal":
+				gameScreen.playSoundAndVolume(Assets.cal50Shoot, volume);
+				break;
+			case "Bow":
+				gameScreen.playSoundAndVolume(Assets.bowShoot, volume);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
 	 * Straight-line distance between two points. For example, (0, 0) to (300, 400) is 500, which
 	 * gives a shot volume of exactly 0.
 	 */
@@ -912,6 +858,23 @@
         float y_d = y - y2;
         return (float) Math.sqrt(x_d * x_d + y_d * y_d);
     }
+	
+	/**
+	 * Volume for a remote shot. It falls linearly with the distance between the local player and
+	 * the shooter: 0.25 at distance 0, 0.15 at 200 and 0 at 500. Beyond that it would go negative,
+	 * so it is clamped to 0.
+	 */
+	private float shotVolume(Player shooter)
+	{
+		float shootingVolume = 0.25f - dst(gameScreen.getPlayer().getX(), gameScreen.getPlayer().getY(), shooter.getX(), shooter.getY()) / 2000;
+		
+		if(shootingVolume <= 0)
+		{
+			shootingVolume = 0.0f;
+		}
+		
+		return shootingVolume;
+	}
 
 	public boolean isPlayerAutoJoined() 
 	{
